The settings button can only show one of a fixed set of contents, chosen by number. A screen that needs a different label or icon cannot use it without adding another number here, and any unknown number quietly shows the close-dialog content. Let a caller supply its own content for the button, together with the click action. The button should follow that content when a later render brings a different one. Missing content should be refused at construction, not shown as a close button. Everything that picks by number today must keep working exactly as it does.

SettingsIconContent holds two things today: an onClick and a caseIndex. The index alone decides what the button shows. Its own documentation says that any value other than 0 to 5, negatives included, falls through to the default content, and the default branch takes that from ComposableSingletons.closeDialogButtonContent. There is no way to hand in a Z.d_2 from outside, so the set of possible contents is closed at whatever this class knows.

That is awkward in two ways. A screen with its own label has to get a new number and a new branch here, even when nobody else will ever want that label. And a caller who picks a number that does not exist gets no hint of the mistake: the button simply carries the close-dialog content while the click action does something else.

The wanted option is small: a second way to construct the object, from a click action and a content. I give it the shape (Q4.a, Z.d_2), next to the existing (Q4.a, int). The second parameter types are an int and an object type, so the calls in use cannot become ambiguous. The screens I know of pass indices such as 1, 2, 3, 4 and 6, and all of those still resolve to the int constructor, which now also sets customContent to null.

I considered a three-argument constructor taking both an index and an optional content. It would let a caller say two contradictory things at once, and somebody would have to remember which one wins. With two separate constructors an instance is either a preset or a custom button, and that is settled when it is built.

The index field still needs a value in the custom case, because it is final and public. I use -1, kept in a private constant named NO_PRESET. It is outside 0 to 5, so the switch already sends it to the default branch. I do not want to treat -1 itself as the signal for custom content, though. The documentation promises that negative indices show the default content, and an instance built with the plain index -1 must keep doing that. So the default branch looks at customContent, not at the number.

Putting the choice in the default branch also avoids an eighth copy of the skip test and the button call. The branch already casts the composer, tests the low two bits of changedArg, and either calls composer.O() or emits the button. Custom content needs precisely those steps. Only the content and one number in the call have to differ, so I pick those two just before O.M0_2.f is called and leave the rest of the branch as it is.

The number deserves care. The call passes 805306368, which is 3 shifted left by 28, as the argument after the composer. I read it as a changed flag that probably tells O.M0_2.f the content never varies between calls, so it need not compare it. That holds for a fixed value such as closeDialogButtonContent. It does not hold for content from a caller, who may build a new instance with another content and the same onClick; under that flag the button could keep showing the old one. Passing 0 makes no such claim and should leave the comparison to O.M0_2.f. The meaning of those bits is my inference and should be confirmed against that function, but 0 is the cautious choice: at worst it costs an extra comparison.

Take a present-day example: onDismiss with index 6, and changedArg equal to 7. Since 7 & 3 is 3, the skip test fails and the button is emitted with closeDialogButtonContent, 805306368 and 510. Under the new code customContent is null for that instance, so the same three values go into the same call. With changedArg equal to 6 and composer.y() true, 6 & 3 is 2, and only composer.O() runs, both now and afterwards.

Now take a screen with its own content, say a Z.d_2 called saveLabel. Today the nearest it can get is an unlisted index, which yields the close-dialog content. With the new constructor, caseIndex is -1, the default branch is reached, and changedArg 7 leads to O.M0_2.f with saveLabel, 0 and 510. With changedArg 6 and composer.y() true it skips, just as a preset does.

Null is the one bad input that matters. If the new constructor stored it, the instance would look like a preset with index -1 and show the close-dialog content, which is exactly the silent mix-up I want to avoid. So it throws a NullPointerException naming customContent straight away, where the caller's mistake is. The index constructor gains no check, since its behaviour has to stay as it is.

One limit remains. If a screen swaps a custom instance for a preset one in the same spot while keeping the same onClick, the preset still passes 805306368, and the button probably may not notice the switch. Choosing between two presets in one spot should carry the same risk already, so I leave the flag for presets alone and do not widen this work to cover it.

Several comments become false and need to move with the code: the header says the content is picked by caseIndex and that both fields are final, and the note above the default branch calls every unlisted index a route to ComposableSingletons. A test should pin down that custom content reaches the button with 0, that indices 6 and -1 through the int constructor still give closeDialogButtonContent with 805306368, that the skip case emits nothing for custom content, and that null content fails at construction.

@@ -1,27 +1,55 @@
 /*
- * Renders one button whose content is picked by caseIndex: cases 0 to 5 each use a fixed
- * DesignTokens or DesignTokens2 value, and every other index uses
- * ComposableSingletons.closeDialogButtonContent. Each branch runs the same steps. It first tests
- * the changed flags and the composer to decide whether to skip. Otherwise it calls O.M0_2.f with
- * onClick and the chosen content. It then returns D4.p_2.a. Both fields are final, so one instance
- * hands the same onClick to the button on every call.
+ * Renders one button whose content is either picked by caseIndex or supplied by the caller. For an
+ * index, cases 0 to 5 each use a fixed DesignTokens or DesignTokens2 value, and every other index
+ * uses ComposableSingletons.closeDialogButtonContent. Content from the caller is handled in the
+ * default branch, where it takes the place of that last value. Each branch runs the same steps. It
+ * first tests the changed flags and the composer to decide whether to skip. Otherwise it calls
+ * O.M0_2.f with onClick and the chosen content. It then returns D4.p_2.a. All instance fields are
+ * final, so one instance hands the same onClick and the same content to the button on every call.
  */
 package app.library;
 
 public final class SettingsIconContent implements functions.Function2 {
     /**
+     * The caseIndex of an instance that carries its own content. It only has to lie outside 0 to 5,
+     * so that e reaches the default branch; customContent is what marks such an instance.
+     */
+    private static final int NO_PRESET = -1;
+    /**
      * Picks the branch in e and is fixed at construction; any value other than 0 to 5, negatives
-     * included, falls through to the default content.
+     * included, falls through to the default content. It is -1 when customContent is set, and the
+     * default branch then shows customContent instead.
      */
     public final int caseIndex;
     /**
      * Passed unchanged as the first argument of O.M0_2.f in every branch.
      */
     public final Q4.a onClick;
+    /**
+     * Content supplied by the caller, or null when caseIndex picks one of the presets. Unlike the
+     * presets it can differ from one instance to the next.
+     */
+    public final Z.d_2 customContent;
+
+    /**
+     * Creates a button that shows the preset content for caseIndex.
+     */
 
     public SettingsIconContent(Q4.a onClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    /**
+     * Creates a button that shows customContent instead of a preset. A null customContent throws
+     * NullPointerException here, because e would otherwise take the instance for a preset and show
+     * the close-dialog content.
+     */
+    public SettingsIconContent(Q4.a onClick, Z.d_2 customContent) {
+        this.caseIndex = NO_PRESET;
+        this.onClick = onClick;
+        this.customContent = java.util.Objects.requireNonNull(customContent, "customContent");
     }
 
     @Override
@@ -98,16 +126,27 @@
                     }
                     return D4.p_2.a;
                 }
-            // Reached by every caseIndex not listed above; it is the only branch that takes its
-            // content from ComposableSingletons rather than a design-token holder.
+            // Reached by every caseIndex not listed above, which includes every instance built with
+            // its own content. It is the only branch that looks at customContent, and the only one
+            // that takes its preset from ComposableSingletons rather than a design-token holder.
             default:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        Z.d_2 content = ComposableSingletons.closeDialogButtonContent;
-                        O.M0_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        Z.d_2 content;
+                        int changedFlags;
+                        if (this.customContent != null) {
+                            // The caller's content may differ on the next render, so it must not be
+                            // passed with the flag value used for the fixed presets.
+                            content = this.customContent;
+                            changedFlags = 0;
+                        } else {
+                            content = ComposableSingletons.closeDialogButtonContent;
+                            changedFlags = 805306368;
+                        }
+                        O.M0_2.f(this.onClick, null, false, null, null, null, content, composer, changedFlags, 510);
                     }
                     return D4.p_2.a;
                 }
